When the game list or server list request throws an IOException, the worker thread only prints the stack trace. The loading dialog opened for the server fetch then stays up forever and the user gets no message. A failed request should close the dialog and show the usual network error.

Both getGameList and getGameServeList run their request on a background thread. Only after FatherBiz.getString and FatherBiz.getResult return do they build a Message with arg1 set to the result code and post it to handler. handler is where mdialog gets dismissed and where errors become toasts. If the request throws an IOException, the catch block only calls e1.printStackTrace() and nothing is posted. getGameServeList calls mdialog.show() before starting the thread, so a dropped connection leaves the "加载中..请稍后.." dialog on screen with no way to tell the user what went wrong. This happens both at startup and every time a game is chosen in the picker.

handler already has the right branch. It always dismisses mdialog first, and arg1 == -1 shows "网络连接异常" without touching gameList, gameServeList or the label arrays. So the simplest correct fix is for each catch block to post the same kind of message the success path posts: arg1 = -1 and the matching what (1 for games, 2 for servers). I prefer this to dismissing the dialog from the worker thread, which would touch UI off the main thread. I also prefer it to a separate error message type, which would duplicate logic handler already has. The Message inside the try is out of scope in the catch, so the catch builds its own.

For edge cases: on failure gameList stays as it was, because it is only replaced on result 0. gameServeList stays the empty list that getGameServeList set before the fetch. handler2 case 1 therefore keeps showing its "no servers" toast, and case 0 keeps ignoring clicks while game_name is null, just as it does after a -1 from getResult. A test should force an IOException from the server fetch and check two things: mdialog is no longer showing and the network error toast appears.

As an example, take choosing a game while offline so that getString throws. Today mdialog stays showing indefinitely and no toast appears. With the fix, handler receives what 2 with arg1 -1, dismisses mdialog and shows "网络连接异常". A successful fetch with result 0 behaves exactly as before.

@@ -362,6 +362,12 @@
                         handler.sendMessage(msg);
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        // A failed request is reported as a network error (-1) so that handler
+                        // still dismisses the progress dialog and tells the user.
+                        Message msg = new Message();
+                        msg.arg1 = -1;
+                        msg.what = 1;
+                        handler.sendMessage(msg);
                     }
                 }
             }.start();
@@ -393,6 +399,11 @@
                         handler.sendMessage(msg);
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        // Without this message mdialog, shown above, would never be dismissed.
+                        Message msg = new Message();
+                        msg.arg1 = -1;
+                        msg.what = 2;
+                        handler.sendMessage(msg);
                     }
                 }
             }.start();
